The add-participant dialog stays open after each addition and only clears the chosen person, so several people can be added in a row. Nothing stops the same firefighter from being picked and added a second time in that session, for example after a slip in the search field. The event then silently gets a duplicate participant. Before a person already added in this dialog is added again, the user should be asked to confirm, because a second entry is sometimes wanted (another function). Declining should add nothing and keep the form as it is. Edit mode should not change.

In add mode, `dodajUczestnika` first checks that both a participant and a function are chosen. It then fills `wydarzenieUczestnikFx` with identifier 0, the event's identifier, the firefighter's data and the function. It hands that object to the parent form, makes a fresh object for the next addition and clears only the participant selection. The window stays open on purpose, so one function can be used for a run of people. Nothing records who has been added already, so picking the same firefighter again produces a second, independent entry in the parent's list.

The dialog cannot easily check the parent's full list. It reaches participants only through `getUczestnik(index)` and `edytujUczestnika` in edit mode and `dodajUczestnika` in add mode. So the natural place for this check is the dialog's own session. The dialog can remember the identifiers of firefighters it has handed over since it was opened in add mode. The parent form creates a new controller through the FXML loader each time it opens the dialog, so this memory probably lasts exactly as long as one window. I also clear it when the add-mode `przekazObiekt` runs. That way a reused controller would still start the session empty. This costs one line and makes the scope explicit.

I ask rather than block, because a duplicate is not always wrong. A firefighter may take part in one event in two roles. The existing validation alert is an error with the header "Błąd! uzupełnij wymagane pola". That header does not fit this case, and a hard refusal would take away a legitimate choice. So a separate CONFIRMATION alert with YES and NO buttons, in the same UTILITY style and with the same "Wiadomość" title, lets the user decide. The message names the person and the function about to be used, so the user can see whether the second entry differs. `showAndWait` returns an `Optional<ButtonType>`. I treat only an explicit YES as agreement. If the dialog is closed without a choice, the Optional is empty, which counts as no.

The check runs inside the `DODAWANIE` branch, after the existing required-field validation and before any setter is called. That order matters for two reasons. First, `strazakFx` is known to be non-null at that point, because a null participant has already set `zgodaNaDodanie` to false. Second, declining returns before `wydarzenieUczestnikFx` is touched, so the fresh object stays untouched. The early return also skips `wyczyscFormularz`, so the chosen person and function remain in the combo boxes and the user can simply pick someone else. The identifier is recorded only after `wydarzeniaFormularzKontroler.dodajUczestnika` has been called. A cancelled attempt therefore never counts as an addition.

The identifiers go into a `List<Integer>`; `strazakFx.getIdentyfikator()` is an int here (the code already passes it to `Integer.toString`), so `contains` and `add` autobox it. A list is enough. A session adds a handful of people, and `ArrayList` and `List` are already imported. The two new imports are `ButtonType` and `java.util.Optional`.

Edit mode stays exactly as it is. It never reads or writes the new list. It still takes the value straight from the combo box before the first click and writes back through `edytujUczestnika(index, ...)`. Changing a participant to a person who already appears elsewhere in the event is outside this change, because the dialog does not know the rest of the list.

An example with the present lines: firefighter 12 is chosen with function F and the button is pressed. The parent receives an entry with identifier 0, participant 12, function F. The participant selection is cleared and F stays. The user picks firefighter 12 again and presses the button. The parent receives a second entry with identifier 0, participant 12, function F, with no warning at all.

With the new lines, the first press behaves the same and additionally records 12. On the second press the confirmation appears: firefighter 12's name, then "został już dodany do wydarzenia w tym oknie", and the question whether to add him again with function F. Choosing NO hands nothing to the parent, and firefighter 12 and F stay selected. Choosing YES produces the second entry as before and records 12 once more, which is harmless. Picking firefighter 13 after 12 never shows the prompt.

The comments stay correct. The one saying only the participant is cleared still describes the successful path. The new comment states that declining leaves the form unchanged. The comment in the add-mode `przekazObiekt` gets a line saying the set of added people starts empty there.

A test should pin down six things. Two additions of different identifiers call the parent's `dodajUczestnika` twice with no prompt. Two additions of the same identifier show the confirmation. Answering NO results in one call and leaves the combo box value in place, while YES results in two calls. Closing the confirmation without a button counts as NO. In edit mode, pressing the button repeatedly never prompts and still calls `edytujUczestnika` with the stored index. The existing validation alert for missing fields should still appear before any confirmation when a field is empty.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -21,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -56,6 +58,11 @@
      * true, the preloaded value is read straight from the combo box.
      */
     private boolean flagaWyborComboBoxaAutoUzupelniajacego = true;
+    /**
+     * Identifiers of firefighters handed to the parent form while this dialog is open in add
+     * mode; a second addition of the same person has to be confirmed. Edit mode does not use it.
+     */
+    private final List<Integer> dodaniUczestnicy = new ArrayList<>();
 
     @FXML
     private ComboBox<StrazakFx> wyborUczestnik;
@@ -126,6 +133,12 @@
         }
         if (zgodaNaDodanie) {
             if (rodzajAkcji.equals("DODAWANIE")) {
+                // A firefighter already added in this dialog needs a confirmation; declining
+                // returns before anything is set, so the form keeps both choices.
+                if (dodaniUczestnicy.contains(strazakFx.getIdentyfikator())
+                        && !potwierdzPonowneDodanie(strazakFx, funkcja)) {
+                    return;
+                }
                 // Marks the entry as new with identifier 0 and links it to the event currently
                 // open in the parent form.
                 wydarzenieUczestnikFx.setIdentyfikator(0);
@@ -136,6 +149,8 @@
                 wydarzenieUczestnikFx.setFunkcja(wyborFunkcja.getValue());
 
                 wydarzeniaFormularzKontroler.dodajUczestnika(wydarzenieUczestnikFx);
+                // Recorded only after the hand-over, so a cancelled attempt never counts.
+                dodaniUczestnicy.add(strazakFx.getIdentyfikator());
                 // A fresh object is needed so the next add does not change the participant already
                 // handed to the parent.
                 wydarzenieUczestnikFx = new WydarzenieUczestnikFx();
@@ -176,6 +191,24 @@
     }
 
     /**
+     * Asks whether a firefighter already added in this dialog should be added once more, for
+     * example with another function. Only an explicit YES counts as agreement; closing the alert
+     * without a choice is treated as NO.
+     */
+    private boolean potwierdzPonowneDodanie(StrazakFx strazakFx, String funkcja) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Wiadomość");
+        alert.setHeaderText("Uczestnik został już dodany");
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setContentText(strazakFx.getImie() + " " + strazakFx.getNazwisko()
+                + " został już dodany do wydarzenia w tym oknie." + System.lineSeparator()
+                + "Czy dodać go ponownie z funkcją: " + funkcja + "?");
+        alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+        Optional<ButtonType> wybor = alert.showAndWait();
+        return wybor.isPresent() && wybor.get() == ButtonType.YES;
+    }
+
+    /**
      * Both queries run on one Statement; the function loop must finish before the second
      * executeQuery, which closes the first ResultSet.
      */
@@ -248,7 +281,9 @@
     public void przekazObiekt(WydarzeniaFormularzKontroler wydarzeniaFormularzKontroler) {
         // Add mode attaches the search filter at once, while edit mode waits for the first click
         // on the combo box.
+        // The set of people added in this session starts empty each time add mode is entered.
         rodzajAkcji = "DODAWANIE";
+        dodaniUczestnicy.clear();
         this.wydarzeniaFormularzKontroler = wydarzeniaFormularzKontroler;
         labelNazwaWydarzenia.setText("Dodaj uczestnika - " + this.wydarzeniaFormularzKontroler.getWydarzenieFx().getNazwa());
 
